When the gateway reports an error number that has no constant in the catalogue, the error collapses to Unknown and the number is lost: its display code becomes "0", and nothing tells a caller even which kind of failure it was. The catalogue's grouping into gateway, authentication, transaction, recurring, batch, acquirer, token, service-fee and healthcare errors exists only as source comments, so callers cannot ask which group an error belongs to. Errors should keep and show the number actually received and expose their group. Errors built from a known constant must behave exactly as today.

Today the error class knows only a Codes constant and an optional message. The numeric code lives on the constant, fromNumericCode scans the constants in declaration order and returns Unknown when nothing matches, and getDisplayCode prints code.numericCode. The response mapper resolves the number it receives through fromNumericCode and then builds the error from the resulting constant, so by the time the error exists the raw number is gone. For a number such as 4004, which the Codes javadoc itself names as a gap, the error ends up as Unknown and getDisplayCode returns "0". A support screen or log that shows the display code therefore shows the same "0" for every unlisted number, whatever the gateway actually said.

The second gap is the grouping. The constant list is laid out in blocks headed "gateway errors", "authentication/authorization errors", "Transaction Information Errors", "Recurring Transaction Errors", "acquirer errors", "Token", "Service Fee" and "Healthcare Card", and the batch codes carry a "// batches" note on each line. None of that is available at run time. A caller that wants to treat all acquirer declines alike, or every batch import failure alike, has to enumerate dozens of constants, and it has no way at all to classify a number that missed the catalogue.

I want both fixed in one place, because the grouping is really a property of the numeric ranges, and keeping the received number is what lets the grouping work for numbers the catalogue does not know. So I introduce a Category enum next to Codes. Each category holds an inclusive low and high bound, and a static forNumericCode walks the categories in declaration order and returns the first whose range contains the number, falling back to Category.Unknown. Codes gains getCategory, computed from its own numericCode, and a public getNumericCode so callers no longer depend on the private field.

I considered the alternative the constant list suggests: giving each constant its category as a second constructor argument. That would make the table explicit but would touch nearly every constant line, and it still could not classify a number with no constant, which is half the point. Ranges classify both cases with one rule.

The ranges need care because the 5000s nest. Gateway is 3000 to 3999, Authentication 4000 to 4999, Acquirer 6000 to 6999. Recurring is 5030 to 5043, the block from InvalidBillingCycle to EndOfMonthAndNextPaymentDateCombinationMismatch. Batch is 5055 to 5069, exactly the constants marked "// batches". TransactionInformation covers 5000 to 5999, and it is declared after Recurring and Batch so first-match order lets the narrow ranges win. The 7000s are sparse and mixed, so I do not guess at wide bands there: Token claims only 7005, ServiceFee only 7022, Healthcare 7025 to 7026, and anything else in that thousand stays Category.Unknown until someone assigns it. Unknown itself is given the range 0 to 0 so Codes.Unknown maps to it directly, and it is also the fallback.

That classification disagrees with one source comment. The "Recurring Transaction Errors" heading sits above everything from 5030 onward, including InvalidTip, the signature codes, the currency codes and the check codes, none of which concern recurring billing. I add a heading before InvalidTip saying the list returns to transaction information errors apart from the marked batch range, so the layout of the constant list and Category agree. I also extend the Codes javadoc about gaps to point at the category lookup.

For the received number I add a nullable Integer field and a third package constructor that takes the raw number and a message. It resolves the constant through Codes.fromNumericCode, stores the message, and keeps the number. The two existing constructors set the field to null explicitly, so errors built from a constant carry no received number and behave exactly as before. I use Integer rather than a sentinel int because 0 is itself a real catalogue number, the one behind Unknown.

getDisplayCode then prefers the received number when there is one and otherwise prints code.numericCode as it does now. For matched numbers the two agree anyway, since fromNumericCode only returns a constant whose numericCode equals the argument. The error also gains getReceivedNumericCode, isRecognized, which is false when the code is null or the Unknown fallback, and getCategory. getCategory classifies the received number when present, returns Category.Unknown for a null code, and otherwise asks the constant. Category additionally exposes contains and its two bounds, so a caller can show or test a range without copying the numbers.

An example under the present lines: the mapper receives 4004, fromNumericCode returns Unknown, the error's getDisplayCode gives "0" and there is no way to learn it was an authentication problem. If the mapper instead uses the new constructor with 4004, getCode is still Unknown, so all existing comparisons against specific constants keep working, but getDisplayCode gives "4004", isRecognized gives false and getCategory gives Authentication. A second example: 5060 resolves to InvalidBatchFileExtension, the display code is "5060" in both the old and the new form, and getCategory gives Batch because 5060 falls in 5055 to 5069 before the TransactionInformation range is tried.

The existing callers are unaffected. The response path that builds an Unknown error with only a message keeps display code "0" and now reports Category.Unknown. The card reader path that builds GatewayNotResponding keeps "3000" and reports Gateway. The mapper's constructor call and its constant comparisons compile and behave as before; switching it to the raw-number constructor is a follow-up there and is probably a one-line change. getDescription still prints name and ordinal and getDebugDescription is untouched, so no existing text changes.

On nulls: the old constructors accept a null code without complaint, and I keep that, which is why the new field is assigned a literal null rather than derived from code. getCategory and isRecognized both check for a null code. getDisplayCode with a null code and no received number still dereferences code as it does today; I am not changing that behaviour.

Tests should pin down that every constant's getCategory matches the heading it sits under, with Codes.Unknown giving Category.Unknown. They should cover the range edges: 5029 is TransactionInformation, 5030 and 5043 are Recurring, 5044 is TransactionInformation, 5055 and 5069 are Batch, 5070 is TransactionInformation, 7005 is Token, 7000 and 8000 are Unknown. For the raw-number constructor they should check display code, category and isRecognized for an unmatched and a matched number. Finally they should confirm that errors from the old constructors return null from getReceivedNumericCode and give the same display code as before.

@@ -4,8 +4,11 @@
  * enum, and fromNumericCode turns such a number back into a constant, falling back to Unknown. The
  * error object reports that number as its display code, while the description uses the constant's
  * name and ordinal and the debug description uses only the name. Code in this package builds
- * instances through the two constructors, and the one without a message leaves getErrorMessage
- * returning null.
+ * instances through three constructors: two take a constant, and the one of those without a
+ * message leaves getErrorMessage returning null; the third takes the raw number as received and
+ * keeps it, so a number with no constant still shows as itself rather than as Unknown's 0.
+ * Constants and errors also report a Category, the numeric range group they belong to, which
+ * works even for numbers the catalogue does not list.
  */
 package com.fenterio.commerce;
 
@@ -13,8 +16,68 @@
 
 public class ECLConvergeError extends ECCError {
 	/**
+	 * Groups error numbers by the ranges the catalogue is laid out in. Ranges are inclusive and
+	 * are checked in declaration order with the first match winning, so the narrow Recurring and
+	 * Batch ranges sit before the TransactionInformation range that encloses them. A number in no
+	 * range, such as 7000 or 8000, belongs to Unknown.
+	 */
+	public enum Category {
+		Unknown(0, 0),						// the Codes.Unknown fallback
+		Gateway(3000, 3999),
+		Authentication(4000, 4999),
+		Recurring(5030, 5043),
+		Batch(5055, 5069),
+		TransactionInformation(5000, 5999),
+		Acquirer(6000, 6999),
+		// the 7000s are sparse and mixed, so only the listed numbers are claimed
+		Token(7005, 7005),
+		ServiceFee(7022, 7022),
+		Healthcare(7025, 7026);
+
+		private final int lowestNumericCode;
+		private final int highestNumericCode;
+
+		Category(int lowest, int highest) {
+			this.lowestNumericCode = lowest;
+			this.highestNumericCode = highest;
+		}
+
+		public int getLowestNumericCode() {
+			return this.lowestNumericCode;
+		}
+
+		public int getHighestNumericCode() {
+			return this.highestNumericCode;
+		}
+
+		/**
+		 * Returns true when the number lies inside this category's inclusive range. Ranges may
+		 * nest, so use forNumericCode to decide which category a number belongs to.
+		 */
+		public boolean contains(int numericCode) {
+			return numericCode >= this.lowestNumericCode && numericCode <= this.highestNumericCode;
+		}
+
+		/**
+		 * Classifies a raw number whether or not Codes has a constant for it; for example, 4004
+		 * yields Authentication, 5060 yields Batch and 7000 yields Unknown.
+		 */
+		public static Category forNumericCode(int numericCode) {
+			Category[] categories = Category.values();
+			for (Category eachCategory : categories) {
+				if (eachCategory.contains(numericCode)) {
+					return eachCategory;
+				}
+			}
+
+			return Unknown;
+		}
+	}
+
+	/**
 	 * Numbers are grouped by range but are not contiguous, so gaps such as 4004 or 4008 have no
-	 * constant and map to Unknown.
+	 * constant and map to Unknown. The group of a constant is given by getCategory, and
+	 * Category.forNumericCode classifies gap numbers too, so 4004 is still Authentication.
 	 */
 	public enum Codes {
 		Unknown(0),	// fallback for unmatched numeric codes
@@ -92,6 +155,8 @@
 		ExceededThe10MinutesWindow(5041),
 		SwipeDataIsNotAllowedForThisMarketSegment(5042),
 		EndOfMonthAndNextPaymentDateCombinationMismatch(5043),
+		
+		// Transaction Information Errors again, apart from the batch range 5055-5069 marked below
 		InvalidTip(5050),
 		MissingResponseFileName(5055),			// batches
 		InvalidResponseFileName(5056),			// batches
@@ -218,6 +283,21 @@
 		}
 		
 		/**
+		 * Returns the external numeric code, the number getDisplayCode reports for an error built
+		 * from this constant.
+		 */
+		public int getNumericCode() {
+			return this.numericCode;
+		}
+		
+		/**
+		 * Returns the range group of this constant; Unknown belongs to Category.Unknown.
+		 */
+		public Category getCategory() {
+			return Category.forNumericCode(this.numericCode);
+		}
+		
+		/**
 		 * Scans every constant in declaration order and returns the first whose numeric code
 		 * equals the argument; for example, 4005 yields EmailInvalid and 4004 yields Unknown.
 		 * Because it is package-private, only code in this package can convert raw numbers.
@@ -236,11 +316,17 @@
 	}
 
 	/**
-	 * Code and message are set only by the constructors and have no setters, so an instance keeps
-	 * them for its whole life.
+	 * Code, message and received number are set only by the constructors and have no setters, so
+	 * an instance keeps them for its whole life.
 	 */
 	private ECLConvergeError.Codes code;
 	private String errorMessage;
+	/**
+	 * The number actually received, kept only by the constructor that takes one. It differs from
+	 * code.numericCode when the number has no constant and code fell back to Unknown; it stays
+	 * null for errors built from a constant.
+	 */
+	private Integer receivedNumericCode;
 	
 	/* package */ ECLConvergeError (ECLConvergeError.Codes code) {
 		super();
@@ -249,6 +335,7 @@
 		// The message stays null here, so getErrorMessage returns null for errors built without
 		// one.
 		this.errorMessage = null;
+		this.receivedNumericCode = null;
 	}
 	
 	/* package */ ECLConvergeError (ECLConvergeError.Codes code, String msg) {
@@ -256,10 +343,53 @@
 		
 		this.code = code;
 		this.errorMessage = msg;
+		this.receivedNumericCode = null;
+	}
+	
+	/**
+	 * Builds an error straight from the number received. The number is resolved through
+	 * Codes.fromNumericCode and also kept, so an unmatched number such as 4004 still displays as
+	 * "4004" rather than "0" and still reports its category.
+	 */
+	/* package */ ECLConvergeError (int numericCode, String msg) {
+		super();
+		
+		this.code = Codes.fromNumericCode(numericCode);
+		this.errorMessage = msg;
+		this.receivedNumericCode = numericCode;
 	}
 
 	public ECLConvergeError.Codes getCode() { 
 		return this.code;
+	}
+
+	/**
+	 * Returns the number received when the error was built from one, otherwise null.
+	 */
+	public Integer getReceivedNumericCode() {
+		return this.receivedNumericCode;
+	}
+
+	/**
+	 * False when the code is null or only the Unknown fallback, meaning the catalogue has no
+	 * constant for what was received.
+	 */
+	public boolean isRecognized() {
+		return this.code != null && this.code != Codes.Unknown;
+	}
+
+	/**
+	 * Returns the range group of the error. A received number is classified directly, so 4004
+	 * gives Authentication even though the code is Unknown; a null code gives Category.Unknown.
+	 */
+	public Category getCategory() {
+		if (this.receivedNumericCode != null) {
+			return Category.forNumericCode(this.receivedNumericCode.intValue());
+		}
+		if (this.code == null) {
+			return Category.Unknown;
+		}
+		return this.code.getCategory();
 	}
 
     @Override
@@ -270,6 +400,11 @@
     @Override
 	public String getDisplayCode() {
 		// Reports the external number, not the name or ordinal; for example, TimeOut gives "4017".
+		// An error built from a received number reports that number, so 4004 gives "4004" where
+		// the Unknown constant alone would give "0".
+		if (receivedNumericCode != null) {
+			return String.valueOf(receivedNumericCode.intValue());
+		}
 		return String.valueOf(code.numericCode);
 	}
 
